The confirm-order tests check every entry kind only up to the confirm screen. Whether submitting carries the right total on to the pay screen is checked for just one case, a single item of model 1081 bought from goods detail. Nothing covers the cart, re-order, diagnose-record or flash-sale entries past confirmation, so a wrong amount there would go unnoticed. The no-address case also checks only for a toast, not that submit actually stays on the screen. Each entry should be followed through to payment, and a refused submit should be shown to open no further screen.

The first test builds a local table of entry rows. Each row holds an entry kind, the five strings handed to ConfirmOrderActivity.intentFor, the goods name expected on screen and the expected total. For each row it opens the confirm screen, waits for confirm_order_tv_price to equal the total, and checks the goods name, the default receiver, the zero freight and the delivery method. It stops there. The only test that taps tv_submit on a loaded order and reads pay_tv_price is chooseAnotherAddressThenSubmit. That test uses a single goodsDetail path for model 1081 at count 1 and expects 35.

So the shopping-cart, re-order ("again" with order 5003), diagnose-record (7001) and flash-sale (s1) paths are never followed through to PayActivity. Those entries feed the pay screen in different ways. A cart total or a flash-sale price of 3 × 19.9 could appear correctly on the confirm screen and still reach payment wrong, and no test would notice. That is the main gap I want closed.

The table is the natural thing to reuse, but today it is a local variable inside one test method. I will lift it into a private static final field, ENTRIES, and keep its explanatory comment with it. The comment about the 70 and the 59.7 belongs to the data, not to the first test. The rows themselves stay character for character, so the first test checks exactly what it checks now, through the same loop.

Opening an entry is the same three steps everywhere: call intentFor with the row's five strings, take the next ConfirmOrderActivity, and await the price. I will put those steps in a small private helper, openEntry, that returns the loaded confirm screen. It takes an Activity rather than MainActivity. The no-address test already calls intentFor with the Activity returned by login, so intentFor accepts a plain Activity, and the wider parameter keeps the helper usable from either start. The lambda captures the local confirm and the row, both effectively final, as the existing await calls do.

The new test, everyEntrySubmitsItsTotalToPay, loops over ENTRIES. For each row it opens the entry through the helper. It then waits until confirm_order_tv_name is no longer empty, taps tv_submit, takes the next PayActivity and asserts that pay_tv_price equals the row's total. The wait on the name matters. The price and the default address probably load separately, and tapping submit before the address arrives would hit the no-address branch and raise the toast instead of opening the pay screen. chooseAnotherAddressThenSubmit guards against the same thing by awaiting the default receiver before it acts. I wait on the name field being filled rather than on a particular receiver's name. The first test already pins which receiver shows, and this test cares only that one is present.

I considered also asserting the addressId extra on the pay intent for each entry. The only address id the file knows is 3002, for the swapped-in address; the default address's id appears nowhere here. Guessing it would make the test rest on a value I cannot ground, so the per-entry check stays with the total, with the entry kind as the assertion message so a failure names its path.

For example, the goodsDetail row (1081, count 2) should now show 70 on the pay screen, and the seckillGoodsDetail row (1011, count 3, s1) should show 59.7. Today neither value is checked past the confirm screen. The existing single-item case still expects 35 on its own, so between the two tests the per-unit and multi-unit amounts are both covered for model 1081.

The no-address test taps submit and waits for the "请选择收货地址！" toast, but a toast alone does not prove submit was refused. The screen could show the toast and still start PayActivity. The test already treats AppDriver.nextStarted() as the queue of started screens, draining it after login so that next() finds the confirm screen. Right after the toast I will assert that nextStarted() returns null, meaning no screen started on that tap. That needs the assertNull static import. The following tap on confirm_order_rl_address_none and the started(AddressEditActivity.class) check stay as they are.

One edge to watch is the loop in the new test. Each iteration starts from main and leaves a PayActivity behind, just as the first test leaves confirm screens behind. next() presumably picks up the newest started screen of the asked type, which the first test already relies on across five iterations, so stacking screens should not confuse it. The header comment also needs mending, so that it says each entry's submit carries its total to the pay screen and that the no-address submit stays on the screen.

What the new cases pin down is that, for every entry kind, the amount the user confirmed is the amount they are asked to pay, and that a submit without an address starts nothing. No existing assertion is dropped or loosened. The first test's checks move under the shared table unchanged, and chooseAnotherAddressThenSubmit is untouched.

@@ -1,12 +1,14 @@
 /*
  * Opens the confirm-order screen through each of its entry kinds and checks the goods, total,
- * default receiver and freight for each. It also swaps the delivery address and submits to the pay
- * screen, and for a new user with no address it checks that submit is refused and the
+ * default receiver and freight for each, and that submitting each one carries the same total to the
+ * pay screen. It also swaps the delivery address and submits to the pay screen, and for a new user
+ * with no address it checks that submit is refused without leaving the screen and the
  * empty-address row opens the address editor.
  */
 package com.zenrotec.xumutongapp.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,27 +26,40 @@
 
 public class ConfirmOrderTest extends ShopTest {
 
+    // Each row is an entry kind and the five strings passed to intentFor in order, followed by
+    // the goods name expected on screen and the expected total. For example, goodsDetail for
+    // model 1081 at count 2 gives 70 (35 each), and the flash-sale row at count 3 gives 59.7 =
+    // 3 × 19.9.
+    private static final String[][] ENTRIES = {
+            {"goodsDetail", "1081", "2", "", "", "", "猪瘟活疫苗", "70"},
+            {"shoppingCart", "", "", "", "", "", "伊维菌素注射液", "64"},
+            {"again", "", "", "5003", "", "", "连续注射器", "109"},
+            {"DiagnoseRecordDetailActivity", "", "", "", "7001", "", "聚维酮碘消毒液", "95"},
+            {"seckillGoodsDetail", "1011", "3", "", "", "s1", "阿莫西林可溶性粉", "59.7"}};
+
     @Test
     public void everyEntryShowsItsGoodsPricesAndFreight() {
         MainActivity main = main();
-        // Each row is an entry kind and the five strings passed to intentFor in order, followed by
-        // the goods name expected on screen and the expected total. For example, goodsDetail for
-        // model 1081 at count 2 gives 70 (35 each), and the flash-sale row at count 3 gives 59.7 =
-        // 3 × 19.9.
-        String[][] paths = {
-                {"goodsDetail", "1081", "2", "", "", "", "猪瘟活疫苗", "70"},
-                {"shoppingCart", "", "", "", "", "", "伊维菌素注射液", "64"},
-                {"again", "", "", "5003", "", "", "连续注射器", "109"},
-                {"DiagnoseRecordDetailActivity", "", "", "", "7001", "", "聚维酮碘消毒液", "95"},
-                {"seckillGoodsDetail", "1011", "3", "", "", "s1", "阿莫西林可溶性粉", "59.7"}};
-        for (String[] p : paths) {
-            ConfirmOrderActivity.intentFor(main, p[0], p[1], p[2], p[3], p[4], p[5]);
-            ConfirmOrderActivity confirm = next(ConfirmOrderActivity.class);
-            await(p[0], () -> text(confirm, R.id.confirm_order_tv_price).equals(p[7]));
+        for (String[] p : ENTRIES) {
+            ConfirmOrderActivity confirm = openEntry(main, p);
             assertTrue(p[0], shows(confirm, p[6]) && shows(confirm, "王大牧"));
             // Every entry shows zero freight and the same delivery method.
             assertEquals("￥ 0", text(confirm, R.id.confirm_order_tv_peisongfei));
             assertEquals("由总仓快递发货", text(confirm, R.id.confirm_order_tv_peisongfangshi));
+        }
+    }
+
+    @Test
+    public void everyEntrySubmitsItsTotalToPay() {
+        MainActivity main = main();
+        for (String[] p : ENTRIES) {
+            ConfirmOrderActivity confirm = openEntry(main, p);
+            // Submit only once the default receiver has loaded, or it is refused for lack of one.
+            await(p[0] + " receiver", () -> !text(confirm, R.id.confirm_order_tv_name).isEmpty());
+            tap(confirm, R.id.tv_submit);
+            PayActivity pay = next(PayActivity.class);
+            // The pay screen asks for the same total the confirm screen showed, for every entry.
+            assertEquals(p[0], p[7], text(pay, R.id.pay_tv_price));
         }
     }
 
@@ -83,7 +98,17 @@
         await("no address", () -> confirm.findViewById(R.id.confirm_order_rl_address_none).getVisibility() == View.VISIBLE);
         tap(confirm, R.id.tv_submit);
         awaitToast("请选择收货地址！");
+        // The refused submit stays on the confirm screen: no pay screen or any other starts.
+        assertNull("submit without address", AppDriver.nextStarted());
         tap(confirm, R.id.confirm_order_rl_address_none);
         started(AddressEditActivity.class);
     }
+
+    /** Opens the confirm screen for one row of ENTRIES and waits until its total has loaded. */
+    private ConfirmOrderActivity openEntry(Activity from, String[] p) {
+        ConfirmOrderActivity.intentFor(from, p[0], p[1], p[2], p[3], p[4], p[5]);
+        ConfirmOrderActivity confirm = next(ConfirmOrderActivity.class);
+        await(p[0], () -> text(confirm, R.id.confirm_order_tv_price).equals(p[7]));
+        return confirm;
+    }
 }
